Every heart-rate callback delivered to another process is a two-way binder call, so the sending service waits for each receiver to finish its handler before it can go on. A slow or stuck client can hold up delivery to every other registered client. Senders should be able to ask for fire-and-forget delivery, where the call is queued and returns at once, while the existing behaviour stays the default. The bytes on the wire must not change, and existing receivers, including anonymous Stub subclasses, must keep working without edits.

Today the Proxy always calls transact with flags 0 and then reads the reply with readException. The comment next to that call says it plainly: the call is two-way, and the sender waits for the receiver to complete. The header comment promises the same thing, that a Proxy blocks until the receiver replies. For a callback interface this is awkward. The sender is the service pushing measurements out, and with two-way calls each push is held up by whatever the client's callbackHeartRateList does on its binder thread. The service keeps its listeners in a RemoteCallbackList, so it is probably walking several of them in a row during a broadcast, and one slow listener delays all the ones after it.

Binder already offers the answer as a transaction flag. With IBinder.FLAG_ONEWAY, transact queues the call and returns without a reply. IBinder is already imported, so no new dependency is needed.

The option belongs where a Proxy gets built. I plan a second asInterface(IBinder obj, boolean oneway), and the existing asInterface(obj) becomes a one-line call to it with false. Whatever calls asInterface(obj) today, probably the service-side stub that receives registrations, gets exactly the same object as before. The null check, the queryLocalInterface lookup and the local-object shortcut move into the new overload unchanged. When the binder is local, the Stub itself comes back. Its calls then run synchronously on the caller's thread no matter what oneway says, because no transaction ever happens. I state that in the javadoc instead of hiding it. Wrapping a local object in an asynchronous shim would take a thread or executor that this file has no business owning.

I considered other shapes. One is a separate oneway method with its own transaction code. That would change the protocol and force every receiver, including the anonymous Stub subclass in BluetoothSensorTest, to implement a new abstract method. Another is making the whole interface oneway, which would silently change behaviour for every current sender. A per-proxy flag keeps the parcel layout identical. Token, response, the 1/0 presence flag and the list are written in the same order, and onTransact still reads them in that order, so receivers need no changes at all.

The Proxy gets a final boolean field, mOneway. The existing Proxy(IBinder) constructor delegates to a new Proxy(IBinder, boolean) with false. In callbackHeartRateList, a oneway proxy takes no reply parcel from the pool, because nothing will ever be written into it. It calls transact(1, data, null, IBinder.FLAG_ONEWAY) and returns. It does not call readException, since there is nothing to read. The two-way branch stays as it is, still passing flags 0 and still reading the exception. Because reply can now be null, the finally block recycles it only when it is non-null. data is always recycled as before, and the comment there changes from "both parcels" to "the parcels".

On the receiving side, onTransact now checks the flags argument it already gets. A one-way call has no caller waiting on a reply, so writeNoException only runs when (flags & IBinder.FLAG_ONEWAY) is 0. For two-way calls nothing changes: the marker is written exactly where it was, after callbackHeartRateList returns. enforceInterface still comes first for both kinds of call, so a parcel carrying a foreign token still fails before the response is read.

There are edge cases. asInterface(null, true) still returns null. A oneway transact can still throw RemoteException, for example DeadObjectException when the receiving process is gone, so callers keep the same throws clause and RemoteCallbackList's dead-binder handling should keep working. What a oneway sender loses is any feedback from the receiver. A RuntimeException thrown inside the receiver's callbackHeartRateList never reaches it, where the two-way path probably delivers it through readException. Binder does keep oneway calls to the same binder in order, so measurements should still arrive in the order they are sent.

Take response 0 with a null list. Today the data parcel holds the token, 0 and 0, transact runs with flags 0, and the sender waits until the receiver's handler returns before reading the reply. With a proxy from asInterface(binder, true), the data parcel holds exactly the same token, 0 and 0, but transact runs with FLAG_ONEWAY and a null reply, and the method returns as soon as the call is queued. Now take response 1 with a non-null list. Both paths write 1, then 1, then the list body. The receiver's onTransact builds the list through CREATOR in both cases. It writes the no-exception marker only in the two-way case.

Nothing else in the file has to move. The descriptor strings, the literal 1 that TRANSACTION_callbackHeartRateList must equal, and the descriptor query case all stay as they are. The new transact call also passes the literal 1, so the rule in that constant's comment still holds. The header comment does need mending, because "blocks until the receiver replies" is no longer true of every Proxy. It will say this is the default, and that asInterface(obj, true) queues the call instead.

A test should pin several things. A oneway proxy over a recording binder must produce a data parcel byte-identical to a two-way proxy for the same arguments, must pass FLAG_ONEWAY and a null reply to transact, and must not throw when the reply is absent. Calling onTransact with FLAG_ONEWAY must invoke the callback and leave the reply parcel empty, and a call with flags 0 must still write the no-exception marker. asInterface(localStub, true) must return the local Stub itself, and asInterface(null, true) must return null.

@@ -2,8 +2,10 @@
  * Moves an int response and an optional HeartRateList from one process to another as a Binder
  * callback. A receiver extends Stub and implements callbackHeartRateList, and onTransact reads
  * each incoming call and hands it to that method. A sender calls asInterface on a binder and
- * invokes the result; a remote binder becomes a Proxy, which writes the arguments and blocks until
- * the receiver replies. The Proxy writes token, response, a 1/0 presence flag and then the list,
+ * invokes the result; a remote binder becomes a Proxy, which writes the arguments and by default
+ * blocks until the receiver replies. A Proxy obtained through asInterface(obj, true) instead queues
+ * the call and returns at once, without any reply from the receiver. Either way the Proxy writes
+ * token, response, a 1/0 presence flag and then the list,
  * and onTransact must read back in that same order.
  */
 package com.lge.bioitplatform.sdservice.service;
@@ -39,6 +41,16 @@
     
     public static HealthSensorManagerHeartRateCallback asInterface(IBinder obj)
     {
+      return asInterface(obj, false);
+    }
+    
+    /**
+     * Like asInterface(obj), but when oneway is true a remote binder becomes a Proxy that sends
+     * each call without waiting for the receiver to finish. A binder from the same process is
+     * returned as it is, so its calls still run synchronously on the caller's thread.
+     */
+    public static HealthSensorManagerHeartRateCallback asInterface(IBinder obj, boolean oneway)
+    {
       if (obj == null) {
         // Passing a null binder yields null instead of a Proxy.
         return null;
@@ -47,7 +59,7 @@
       if ((iin != null) && ((iin instanceof HealthSensorManagerHeartRateCallback))) {
         return (HealthSensorManagerHeartRateCallback)iin;
       }
-      return new Proxy(obj);
+      return new Proxy(obj, oneway);
     }
     
     public IBinder asBinder()
@@ -77,8 +89,11 @@
           heartRateList = HeartRateList.CREATOR.createFromParcel(data);
         }
         callbackHeartRateList(response, heartRateList);
-        // Writes the success marker that the proxy's readException expects.
-        reply.writeNoException();
+        // A one-way caller reads no reply, so the success marker is only written for two-way calls.
+        if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+          // Writes the success marker that the proxy's readException expects.
+          reply.writeNoException();
+        }
         return true;
       }
     }
@@ -88,9 +103,17 @@
     {
       private IBinder mRemote;
       
+      private final boolean mOneway;
+      
       Proxy(IBinder remote)
       {
+        this(remote, false);
+      }
+      
+      Proxy(IBinder remote, boolean oneway)
+      {
         this.mRemote = remote;
+        this.mOneway = oneway;
       }
       
       public IBinder asBinder()
@@ -102,7 +125,8 @@
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        // A one-way call gets no reply, so no reply parcel is taken from the pool.
+        Parcel reply = this.mOneway ? null : Parcel.obtain();
         try
         {
           data.writeInterfaceToken("com.lge.bioitplatform.sdservice.service.HealthSensorManagerHeartRateCallback");
@@ -118,6 +142,13 @@
           {
             data.writeInt(0);
           }
+          if (this.mOneway)
+          {
+            // FLAG_ONEWAY queues the call and returns without waiting; exceptions thrown by the
+            // receiver never reach the sender.
+            this.mRemote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+            return;
+          }
           // With flags 0 the call is two-way, and the sender waits for the receiver to complete.
           this.mRemote.transact(1, data, reply, 0);
           reply.readException();
@@ -125,8 +156,10 @@
         }
         finally
         {
-          // Recycling in finally returns both parcels to the pool even when the call fails.
-          reply.recycle();
+          // Recycling in finally returns the parcels to the pool even when the call fails.
+          if (reply != null) {
+            reply.recycle();
+          }
           data.recycle();
         }
       }
